The complaints dashboard search box sends its text only to the page that is visible while the user types. If someone searches on one tab and then switches to the other, the box still shows the query but the new tab lists everything unfiltered. The text only takes effect there after another keystroke. When the activity is recreated, for example on rotation, the query is lost altogether. The search should follow the user across tabs, and the query and the page it applies to should survive recreation. Tab switches with an empty search box should behave as they do now.

Today the search text is routed entirely inside onQueryTextChange. A switch on currentPage sends s.trim() to getDashboardListener().onRefresh for page 0 and to getSearchListener().onRefresh for page 1. Any other page ignores it. The text is not kept anywhere after that call. So when the page-change listener's onPageSelected updates currentPage, the newly shown page never hears about the query already in the box. The box and the list then disagree until the user types again.

Take a user who types "pothole" on page 0. The DashboardListener gets onRefresh("pothole") and that list is filtered. They swipe to page 1, and onPageSelected only sets currentPage = 1. Page 1 keeps its full list while the SearchView still reads "pothole". Swiping back to page 0 gives the filtered list again, because that page still holds its old filter. Nothing is wrong in each listener. The activity simply has no notion of the current query.

The first thing I need is state: a searchQuery field holding the trimmed text currently in the box, starting as an empty string. onQueryTextChange stores s.trim() there before routing it. I move the routing itself into one helper, deliverSearchQuery, so typing and page selection share it. That helper keeps exactly the same mapping as today: page 0 goes through the DashboardListener, page 1 through the SearchListener, and other pages get nothing. The existing comments and the listener javadocs describe that mapping, and AllIssuesFragment registers both listeners. I don't want to change who receives what.

The second need is to avoid sending text on every swipe. If page selection blindly called onRefresh(searchQuery), then with an empty box every tab change would fire onRefresh("") on the fragments. Today that never happens, and I can't be sure it is free inside the fragment, since it probably rebuilds or re-filters its adapter. So I keep a small array, deliveredQueries, with one slot for page 0 and one for page 1. It records the last text each page actually received. On page selection the helper does nothing when searchQuery equals what that page already has. With an empty box both slots are "" and the query is "", so tab switches produce no calls, exactly as before.

Typing must behave exactly as it does now. At present every keystroke calls onRefresh(s.trim()), even when the trimmed text is unchanged, for instance after a trailing space. If typing went through the same equality check, "pothole " after "pothole" would suddenly stop reaching the listener. So the helper takes a force flag. onQueryTextChange passes true and always delivers, as the switch did, while onPageSelected passes false. The only addition on the typing path is that the delivered slot is recorded.

The slot is recorded only when the listener exists and the call is actually made. If the visible page's listener is not registered yet, the text stays pending. A later page change to that page, or the next keystroke, delivers it then. That matches the existing null checks, which silently drop the text. The difference is that the text is no longer lost for good.

The listener setters need a small adjustment too. DashboardListener is a single slot, and each registration replaces the previous one. A fresh registration, such as a recreated fragment after rotation, has received nothing yet. If deliveredQueries still said "pothole" for that page, the new fragment would never be filtered. So setDashboardListener resets slot 0 to "" and setSearchListener resets slot 1 to "". The setters only assign and reset; they do not call back into the fragment. A fragment registering itself is probably still setting up its views, and calling onRefresh during that registration could hit an adapter that does not exist yet. Delivery waits for the next page selection or keystroke instead.

For recreation I save two values in onSaveInstanceState: searchQuery and currentPage. I restore both in onCreate before initUI and initViews run. currentPage matters because it decides the routing. The ViewPager restores its own position, and it probably reports that through onPageSelected during restore. But if that call does not happen, currentPage would sit at 0 while page 1 is visible, and search text would go to the wrong listener. Restoring it explicitly makes routing right either way, and onPageSelected overwrites it whenever it fires. I do not try to save deliveredQueries. After recreation the fragments are new and have received nothing, and the setter resets cover that anyway.

The restored query still has to show up in the box and reach the list. onCreateOptionsMenu builds a new SearchView every time. After it attaches the query listener, I check searchQuery. If the query is not empty, I de-iconify the view and call setQuery(searchQuery, false). setQuery fires onQueryTextChange, which stores the same text again and force-delivers it to the page at currentPage. That reuses the typing path instead of duplicating it, and submit=false keeps the existing "filter on change, not on submit" behaviour. If the menu is rebuilt later through invalidateOptionsMenu, this repeats with the same text, which gives one extra identical onRefresh and no visible change. Collapsing the search view clears its text through onQueryTextChange(""), so searchQuery naturally returns to "" and nothing is restored next time.

Here is the rotation case under the new code. The user has "drain" on page 1 and rotates. The bundle holds "drain" and 1. onCreate restores them, the menu shows "drain" again, and onQueryTextChange("drain") sends it to the SearchListener, if one is registered by then. If not, the text reaches page 1 the next time it is selected. Under the present code the same rotation leaves an empty box and unfiltered lists.

I considered doing the re-delivery inside loadIssues' onSuccess, after getDashboardListener().onRefresh(). That would reapply the filter after every reload. But I cannot tell from here whether onRefresh() already keeps the fragment's filter. Changing that path would also alter the reload and retry behaviour, which this request does not ask for. I also considered routing page-change text to both listeners at once. Because the two interfaces are tied to specific pages in the existing comments, that would be a behaviour change for page 0's listener. The map/list toggle and the network loads stay exactly as they are.

Among the comments, the currentPage javadoc needs to mention that the value is also restored after recreation. The onQueryTextChange comment needs rewording, since the routing now lives in the helper and the text is remembered for later pages. The two STATE_ keys are private constants, and no caller sees them. Other files use title, issues, issuesBuffer, onActivityResult and the public setters, and all of those keep their signatures.

A test should pin down several things. After typing on page 0 and selecting page 1, the SearchListener receives the trimmed text. Selecting page 0 again produces no second call on the DashboardListener. With an empty box, switching pages produces no onRefresh(String) calls at all. Typing the same trimmed text twice still calls the listener twice. Registering a new listener makes the next page selection deliver the query again. onSaveInstanceState writes the query and page, and a recreated activity routes the restored text to the restored page.

@@ -71,11 +71,23 @@
     private SearchListener searchListener;
     private DashboardListener dashboardListener;
     /**
-     * Index of the visible page, kept up to date by the page-change listener. It picks which
-     * listener gets search text and which fragment's swipe row is hidden before creating a
-     * complaint.
+     * Index of the visible page, kept up to date by the page-change listener and restored after
+     * recreation. It picks which listener gets search text and which fragment's swipe row is
+     * hidden before creating a complaint.
      */
     public int currentPage;
+    /**
+     * Trimmed text currently in the search box. It is handed to whichever page becomes visible
+     * and is kept across recreation of the activity.
+     */
+    private String searchQuery = "";
+    /**
+     * Last search text delivered to page 0 and page 1, so switching pages only sends text to a
+     * page whose list does not already show it.
+     */
+    private String[] deliveredQueries = {"", ""};
+    private static final String STATE_SEARCH_QUERY = "dashboard_search_query";
+    private static final String STATE_CURRENT_PAGE = "dashboard_current_page";
     public ArrayList<Task> issuesBuffer;
     /**
      * Shared result list: each load appends to it and re-sorts it in place, so callers that want a
@@ -247,6 +259,9 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                // The search box keeps its text across tabs, so the page coming into view is
+                // filtered with it too.
+                deliverSearchQuery(position, false);
             }
 
             @Override
@@ -442,10 +457,43 @@
 
     public void setSearchListener(SearchListener searchListener) {
         this.searchListener = searchListener;
+        // A newly registered listener has not received any search text yet.
+        deliveredQueries[1] = "";
     }
 
     public void setDashboardListener(DashboardListener dashboardListener) {
         this.dashboardListener = dashboardListener;
+        // A newly registered listener has not received any search text yet.
+        deliveredQueries[0] = "";
+    }
+
+    /**
+     * Sends searchQuery to the listener of the given page: page 0 through the DashboardListener
+     * and page 1 through the SearchListener; other pages get nothing. Unless forced, nothing is
+     * sent when the page already got this text. When the page has no listener yet the text stays
+     * pending and is sent on a later page change or keystroke.
+     */
+    private void deliverSearchQuery(int page, boolean force) {
+        if(page < 0 || page >= deliveredQueries.length) {
+            return;
+        }
+        if(!force && searchQuery.equals(deliveredQueries[page])) {
+            return;
+        }
+        switch(page) {
+            case 0:
+                if(getDashboardListener() != null) {
+                    getDashboardListener().onRefresh(searchQuery);
+                    deliveredQueries[page] = searchQuery;
+                }
+                break;
+            case 1:
+                if(getSearchListener() != null) {
+                    getSearchListener().onRefresh(searchQuery);
+                    deliveredQueries[page] = searchQuery;
+                }
+                break;
+        }
     }
 
     @Override
@@ -502,6 +550,12 @@
         setContentView(LayoutIds.activity_field_complaints_dashboard);
         // The notification action is shown only for a logged-in user.
         setToolBar(true, BuildConfig.SHOW_GROUP,getAppPreferences().isUserAlreadyLoggedIn(getApplicationContext()) ? BuildConfig.SHOW_NOTIFICATION : false, BuildConfig.SHOW_CALL_EMERGENCY,BuildConfig.SHOW_OVER_FLOW_BUTTON,"fromcomplaints");
+
+        // The search text and the page it goes to survive recreation.
+        if(savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         // initUI binds the views that initViews then configures, so this order is required.
         initUI();
@@ -523,24 +577,21 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Page 0 (the list that registers the DashboardListener) gets trimmed text
-                // through that listener and page 1 through the SearchListener. Other pages ignore
-                // typing.
-                switch(currentPage) {
-                    case 0:
-                        if(getDashboardListener() != null) {
-                            getDashboardListener().onRefresh(s.trim());
-                        }
-                        break;
-                    case 1:
-                        if(getSearchListener() != null) {
-                            getSearchListener().onRefresh(s.trim());
-                        }
-                        break;
-                }
+                // The trimmed text is remembered and always goes to the visible page: page 0
+                // (the list that registers the DashboardListener) through that listener and
+                // page 1 through the SearchListener. Other pages ignore typing; the text reaches
+                // page 0 or 1 when that page is selected.
+                searchQuery = s.trim();
+                deliverSearchQuery(currentPage, true);
                 return true;
             }
         });
+        // After recreation the box shows the kept query again; setQuery runs
+        // onQueryTextChange, which hands it to the visible page.
+        if(searchQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
         return true;
     }
 
@@ -568,6 +619,14 @@
             Logger.error("BaseActivity",e.getMessage());
 	    }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the search text and the page it is routed to survive recreation.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
